Each domain case in the request handler spells out the whole header rebuild by hand and types its routing key a second time when it asks for the header set. The rule is therefore repeated seven times, a mistyped key would quietly fetch the wrong headers, and adding a domain means copying a block. Please restructure this so that the rebuild rule is stated once, each case says only what is particular to its domain, and the key cannot drift from the matched value. Outgoing requests, base address switching and log output must stay as they are.

The handler picks a case by the value of the Domain-Name header. Each case does two things: it hands an ApiManage address to the shared OsOkHttpWrapper, and it builds a new request whose headers come from RequestHeaderHelper. The first step is one short line and differs in every case. The second is a builder chain of three to five lines that is nearly the same everywhere, and that is where the awkwardness sits.

Six of the seven cases call getHeads with a key and the encoded path, and the seventh calls getMedicalHeader with a key alone. On top of that, weather and user add appSign, newsUrl adds ua and then appSign, and the two mock cases and information add nothing. Those are the only real differences, but a reader has to compare seven chains to find them.

The key is the part that worries me most. The case label says "weather-mock" and the chain below it says "weather-mock" again as an independent literal. Today every pair agrees. Nothing enforces that, though, and the natural way to add a domain is to copy a neighbouring block and change the strings. If someone copies the weather block for a new domain and forgets the inner literal, the base address is right and the header set is the weather one. The compiler has nothing to say about it, and the symptom would probably only surface as an odd server reply.

The cure for that is already at hand. Inside the branch, domainName has been checked against null and equals the label by definition of the match, so passing domainName to the header helper gives the same string as the literal does now. The label then becomes the only place where the key is written.

So I want one private function, rebuildForDomain, that takes the request, the domain key and any extra headers. It asks for the set by key and encoded path and delegates the swap to a second function, replaceHeaders. The split exists because of the medical dictionary case: its headers depend on the key and not on the path, so it cannot go through the first function, but it should still share the swap. It fetches its own set and calls replaceHeaders directly.

I considered going further and turning the cases into a lookup table of routes, each with an address and a list of extra headers. I decided against it. The address would have to become a lambda so that it is still read per request, and the user and information cases carry logging that would need its own hook in the table. The when block with short bodies reads just as well and keeps the particular things beside the domain they belong to.

I also considered letting the shared function make the updateBaseUrl call. That would save one line per case, but the user case logs a message between switching the address and rebuilding the request, and folding the two steps together would move that message. Keeping the address switch in the case leaves the sequence untouched: address first, then the user message where there is one, then the new headers.

The order of the extra headers matters as well. The builder's headers call throws away everything it held before, so anything added earlier would be lost. The current chains respect this by calling addHeader afterwards, and only a comment in the weather case explains it. In replaceHeaders that order is fixed in one place, and the explanation moves there with it. The extras are a vararg of name and value pairs, added in the order they are given, so news requests still get ua before appSign. I use pairs and not a map because addHeader appends: if the fetched set already contains a header of the same name, both values are kept, as they are now.

Take a user request with the path /user/info, and suppose the helper answers with a single header, token: abc. At present the chain calls getHeads("user", "/user/info"), replaces the headers and appends appSign, so the request leaves with token and appSign. With the shared function, domainName is "user", the path is read from the same request, the same set comes back and appSign is appended after it. The result has the same two headers in the same order.

Take a weather-mock request with the path /v1/now as the second example. Now the chain replaces the headers with whatever getHeads("weather-mock", "/v1/now") returns and adds nothing. Afterwards the vararg is empty, the loop does not run, and the request again carries exactly that set. The empty case needs no special branch.

Nullability needs a little care. RequestHeaderHelper.instance is reached with a safe call, so the set may be null by type, and the present code passes that straight to the builder. I type the parameter as Headers? and pass it on in the same way, so a missing helper behaves as it does today; deciding what should happen there is a separate question. The value half of each pair is nullable too, because I do not want to assume more about UaUtils.ua than the existing addHeader call does. The new parameter type needs an import of okhttp3.Headers, which comes from a library the code already uses.

The user case also dumps its rebuilt headers at warn level, using a local headers variable inside the branch. That loop is no part of routing and makes the branch the longest of the seven, so I move it into a small private logHeaders function. The tag, the level, the message format and the moment it runs all stay, including the quirk that a repeated name shows only its last value. The information case keeps its single line that logs the URL after the rebuild.

A few comments have to follow. The one above the when block describes the key and path going to RequestHeaderHelper in every case, which is not quite true of the medical dictionary even today, so it should describe the division of work and name the exception. The remark about mock cases speaks of "the helper's set", which becomes ambiguous once there are local helper functions, so it should name RequestHeaderHelper. From outside nothing moves: the application constructs the handler with a single context argument, and all three new functions are private.

A test should pin down the result per key and not the internal shape. With a fake chain, I would check for each of the seven values that the old headers are gone, that the fetched set is present, and that the extras follow it in order, with newsUrl as the most telling case because it has two. One more check should confirm that an unrecognised value returns the chain's request with its headers intact. Whether RequestHeaderHelper and OsOkHttpWrapper can easily be replaced by fakes still has to be checked; if not, comparing the requests captured by a local mock server would cover the same ground.

@@ -13,6 +13,7 @@
 import com.comm.common_sdk.utils.UaUtils
 import com.functions.netlibrary.OsOkHttpWrapper
 import com.jess.arms.http.GlobalHttpHandler
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,64 +39,48 @@
             //域名不同，构建request生成对用的新域名的request对象
             if (!TextUtils.isEmpty(domainName) && domainName != null) {
                 // Every case first passes the matching ApiManage address to updateBaseUrl and then
-                // rebuilds the request. The key and the encoded path go to RequestHeaderHelper.
+                // rebuilds the request, naming only the headers it adds itself. The header set is
+                // looked up by domainName, so the case label is the only place that spells the key.
+                // All but the medical dictionary go through rebuildForDomain.
                 when (domainName) {
                     // 天气相关接口
                     "weather" -> {
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getWeatherURL())
-                        // The extra header is added after the set is replaced, so it is not
-                        // overwritten.
-                        request = request.newBuilder()
-                            .headers(RequestHeaderHelper.instance?.getHeads("weather",request.url().encodedPath()))
-                            .addHeader("appSign", "")
-                            .build()
+                        request = rebuildForDomain(request, domainName, "appSign" to "")
                     }
 
                     // 资讯相关接口
                     "newsUrl" -> {
                         // News requests also carry the "ua" header from UaUtils.
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getNewsUrl())
-                        request = request.newBuilder()
-                            .headers(RequestHeaderHelper.instance?.getHeads("newsUrl",request.url().encodedPath()))
-                            .addHeader("ua",UaUtils.ua)
-                            .addHeader("appSign", "")
-                            .build()
+                        request = rebuildForDomain(
+                            request,
+                            domainName,
+                            "ua" to UaUtils.ua,
+                            "appSign" to ""
+                        )
                     }
                     // 天气相关接口
                     "weather-mock" -> {
-                        // The mock cases add no headers beyond the helper's set.
+                        // The mock cases add no headers beyond RequestHeaderHelper's set.
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getMockWeatherUrl())
-                        request = request.newBuilder()
-                            .headers(RequestHeaderHelper.instance?.getHeads("weather-mock",request.url().encodedPath()))
-                            .build()
+                        request = rebuildForDomain(request, domainName)
                     }
                     // 健康相关接口
                     "health-mock" -> {
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getMockHealthWeatherUrl())
-                        request = request.newBuilder()
-                            .headers(RequestHeaderHelper.instance?.getHeads("health-mock",request.url().encodedPath()))
-                            .build()
+                        request = rebuildForDomain(request, domainName)
                     }
                     // 用户相关接口
                     "user" -> {
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getLoginURL())
                         LogUtil.log("", "onHttpRequestBefore Domain-Name user ----->>>>")
-                        request = request.newBuilder()
-                            .headers(RequestHeaderHelper.instance?.getHeads("user",request.url().encodedPath()))
-                            .addHeader("appSign", "")
-                            .build()
-                        // Dumps the rebuilt user headers at warn level; for a name that repeats,
-                        // get returns only its last value.
-                        val headers = request.headers()
-                        for (key in headers.names()) {
-                            Log.w("HttpHeader", key + " = " + headers.get(key))
-                        }
+                        request = rebuildForDomain(request, domainName, "appSign" to "")
+                        logHeaders(request)
                     }
                     "information" -> {
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getXinTuURL())
-                        request = request.newBuilder()
-                            .headers(RequestHeaderHelper.instance?.getHeads("information",request.url().encodedPath()))
-                            .build()
+                        request = rebuildForDomain(request, domainName)
                         // Logs the final URL after the header rebuild.
                         LogUtil.log("InfoRequest", "url:${request.url()}")
                     }
@@ -104,9 +89,10 @@
                         OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getTencentMedicalUrl())
                         // The medical dictionary headers depend only on the key and not on the
                         // path.
-                        request = request.newBuilder()
-                                .headers(RequestHeaderHelper.instance?.getMedicalHeader("tencent_medical_dictionary"))
-                                .build()
+                        request = replaceHeaders(
+                            request,
+                            RequestHeaderHelper.instance?.getMedicalHeader(domainName)
+                        )
                     }
                 }
 
@@ -115,6 +101,47 @@
 
         // The result is the original chain request when no case matched.
         return request!!
+    }
+
+    /**
+     * Rebuilds the request with the header set RequestHeaderHelper gives for the domain key and
+     * the request's encoded path, followed by the extra headers.
+     */
+    private fun rebuildForDomain(
+        request: Request,
+        domainName: String,
+        vararg extraHeaders: Pair<String, String?>
+    ): Request {
+        val heads = RequestHeaderHelper.instance?.getHeads(domainName, request.url().encodedPath())
+        return replaceHeaders(request, heads, *extraHeaders)
+    }
+
+    /**
+     * Drops all headers of the request in favour of heads and appends the extra headers in the
+     * order given.
+     */
+    private fun replaceHeaders(
+        request: Request,
+        heads: Headers?,
+        vararg extraHeaders: Pair<String, String?>
+    ): Request {
+        val builder = request.newBuilder().headers(heads)
+        // The extra headers are added after the set is replaced, so they are not overwritten.
+        for ((name, value) in extraHeaders) {
+            builder.addHeader(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Dumps the request's headers at warn level; for a name that repeats, get returns only its
+     * last value.
+     */
+    private fun logHeaders(request: Request) {
+        val headers = request.headers()
+        for (key in headers.names()) {
+            Log.w("HttpHeader", key + " = " + headers.get(key))
+        }
     }
 
     /**
